On a store's product listing, the highlighted sub-category in the strip often does not match the section being looked at. Scrolling down, it jumps to the next section while the previous one still fills the top of the grid, and at the top it always picks the first sub-category, even one with no products. The strip should highlight the section at the top of the grid, in both scroll directions. A tapped sub-category that has products should stay highlighted until the grid is next scrolled, even if its section cannot reach the top, and the tap should stop any ongoing fling.

The strip's highlight is driven entirely by categorySectionVisible, which the adapter calls with a bound position. The function loops over the ranges in viewModel.categoryPosition and selects whichever one contains that position. So the question it answers is which section the most recently bound row belongs to, and that is not the same as which section the user is looking at.

The two differ most when scrolling down. RecyclerView binds rows as they come in at the bottom edge, and usually a little before that because of prefetching. Take section A at positions 0 to 5 and B at 6 to 12, with the first fully visible item at 3 and position 8 just bound. The present loop skips A, matches B and selects B, although A's rows are still at the top. Reading the top of the grid instead gives position 3, which lies in A, so A stays highlighted until B's first row is the first fully visible one.

Scrolling back up has the opposite weakness. RecyclerView keeps recently removed views and can attach them again without binding them. When that happens the adapter has nothing to report, so the highlight can stay on B while A is back on screen. No adjustment to the range comparison cures this, because the function is simply not called. The strip needs a signal tied to movement, not to binding.

There is also a special case for the top. When the first fully visible item is 0, every pass of the loop selects child[0] and skips the range check. If the first sub-category has no section, say the children are X, A and B and only A and B have ranges, the strip shows X above a grid that opens with A. Looking position 0 up in the ranges gives A, which is what the user sees.

I considered keeping the bind callback as the only trigger and just replacing position with the first visible item. That fixes the early jump to B, but it still misses movement that binds nothing. A scroll listener on rvStoreItems covers both directions, and RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a first load or a jump reaches it too.

The bind callback still has a use, and the adapter takes it as a constructor argument, so I keep its name and signature. If a reload lays out the same visible range, onScrolled may not fire, yet the rows are bound afresh. While nothing is laid out, the bound row is the one about to open the grid, so its position is a fair stand-in. As soon as any row is laid out, the top of the grid wins.

For the top of the grid I keep the measure the present code reads, the first completely visible item. On a short screen with tall rows there may be no such item, so I fall back to the first partly visible one. If that is missing as well, the listener does nothing, because passing NO_POSITION on would look like a position before every section and would select the first one.

The range lookup needs care outside the ranges. A row ahead of the first section resolves to that first section, which preserves the sensible half of the old top-of-grid rule. A row that falls in a gap or after the last section matches nothing, and the highlight stays where it is, just as an unmatched position selects nothing today. I sort the sections by startPos so that the first section does not depend on how the map iterates.

Taps are where a plain listener would make things worse. Suppose B is the last section and is too short to reach the top. scrollToPositionWithOffset takes the grid as far down as it goes, and A's last rows remain on top. Today the rows bound at the end belong to B, so B tends to end up highlighted by luck. Reading the top would hand the highlight straight back to A, right after the user chose B.

So a tap that finds a range pins the strip to the tapped category, and the pin holds until onScrolled reports a vertical distance other than zero. The layout caused by the jump reports zero, so it does not release the pin, while a drag, a mouse wheel or an accessibility scroll does. I prefer this to watching for the dragging state, which a wheel does not enter. A fling still running at the moment of the tap would release the pin at once and carry the grid away from the section, so the tap stops it first.

A new product list has to release the pin as well. The observer sets the adapter again on each emission, which sends the grid back to its start, so a tapped category from before would be out of date. When the view is created again the strip also gets a new adapter, so both the pin and the remembered highlight are reset there; otherwise the new strip could be left without a selection because the fragment believes it has already sent one.

Remembering the highlight matters because onScrolled runs on every frame of a scroll. Calling setSelectedCategory and scrolling the strip each time would be wasteful, and it would pull the strip back whenever the user moves it by hand. The selection therefore goes out only when the category changes. StoreSubCategoryAdapter probably moves its own highlight on a tap, so onItemClick forgets the remembered one first, and a tap on a sub-category without a range cannot leave the two out of step for good.

One more guard concerns loading. The status view probably puts placeholder rows into the same RecyclerView, and their positions mean nothing in terms of sections. The listener only acts while the grid's adapter is storeProductAdapter. The pager adapter that creates these fragments through newInstance with a partner category and a parent category is unaffected, since everything here is private state, and the analytics that follow a tap still run whether or not a range exists.

A test should pin down the mapping first: with A at 0 to 5 and B at 6 to 12, a top position of 3 gives A whatever was bound last, 6 gives B, and returning to 5 gives A even with no new bind. With an empty first child, position 0 gives A. A tap on a short last section should keep that section highlighted through the layout that follows, and the next real scroll should give the highlight back to the section on top.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.cheetay.R
 import com.app.cheetay.analytics.EventsManager
@@ -50,6 +51,13 @@
 
     private var favouritesDisposable: Disposable? = null
 
+    // Last sub-category sent to the strip, so that scrolling only updates it on a change.
+    private var highlightedCategory: ProductCategory? = null
+
+    // True from a tap on a sub-category until the grid is scrolled again. A short last section
+    // cannot reach the top of the grid, and the tapped sub-category must stay highlighted then.
+    private var stripPinned = false
+
     companion object {
         const val SELECTED_CATEGORY = "SELECTED_CATEGORY"
 
@@ -135,8 +143,9 @@
         )
 
 
-        // categorySectionVisible is handed over as a function reference, so the adapter can report
-        // positions and the sub-category strip can follow the grid.
+        // categorySectionVisible is handed over as a function reference, so the strip is right as
+        // soon as rows are bound; the scroll listener in setUpSubCategories follows the grid after
+        // that.
         storeProductAdapter = StoreDetailsAdapter(
             storeViewModel.itemClickCallback,
             storeViewModel.shareCallback,
@@ -175,6 +184,8 @@
         // cast assumes the layout gives rvStoreItems a GridLayoutManager, or it throws
         // ClassCastException.
         viewModel.productList.observe(viewLifecycleOwner, Observer {
+            // Setting the adapter again sends the grid to its start, so an earlier tap is void.
+            stripPinned = false
             (mBinding.rvStoreItems.layoutManager as GridLayoutManager).spanSizeLookup =
                 getSpanSizeLookup()
             mBinding.rvStoreItems.apply {
@@ -267,24 +278,41 @@
     private fun setUpSubCategories() {
         subCategoryAdapter = StoreSubCategoryAdapter(viewModel.selectedCategory, ::onItemClick)
         mBinding.subCategoryRv.adapter = subCategoryAdapter
+        // A new strip adapter knows nothing of what an earlier view had highlighted.
+        highlightedCategory = null
+        stripPinned = false
+
+        mBinding.rvStoreItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Placeholder rows shown while loading do not belong to any section.
+                if (recyclerView.adapter !== storeProductAdapter) return
+
+                // A layout, such as the one after a tap, reports 0; only real scrolling unpins.
+                if (dy != 0) stripPinned = false
+
+                val topPosition = topGridPosition()
+                if (topPosition != RecyclerView.NO_POSITION) highlightSectionAt(topPosition)
+            }
+        })
     }
 
     fun onItemClick(view: View, subcategoryPosition: Int) {
         // Negative positions, such as a click on an item with no adapter position, are ignored.
         if (subcategoryPosition < 0) return
 
-        viewModel.selectedCategory.child[subcategoryPosition].apply {
-            // categoryPosition maps a child category to its range in the grid; a missing key skips
-            // the scroll, but the analytics event still fires.
-            val position = viewModel.categoryPosition[this]
-            position?.run {
-                val layoutManager = mBinding.rvStoreItems.layoutManager as GridLayoutManager
-                // An offset of 0 puts the section's first item at the top of the grid.
-                layoutManager.scrollToPositionWithOffset(
-                    position.startPos,
-                    0
-                )
-            }
+        val category = viewModel.selectedCategory.child[subcategoryPosition]
+        // The strip may move its own highlight on a tap, so the next selection is always sent.
+        highlightedCategory = null
+        // categoryPosition maps a child category to its range in the grid; a missing key skips
+        // the scroll, but the analytics event still fires.
+        viewModel.categoryPosition[category]?.let { range ->
+            // A fling still running would carry the grid away from the tapped section.
+            mBinding.rvStoreItems.stopScroll()
+            stripPinned = true
+            selectSubCategory(category)
+            val layoutManager = mBinding.rvStoreItems.layoutManager as GridLayoutManager
+            // An offset of 0 puts the section's first item at the top of the grid.
+            layoutManager.scrollToPositionWithOffset(range.startPos, 0)
         }
 
         val storePartner = viewModel.storePartner
@@ -310,43 +338,48 @@
     }
 
     /**
-     * Called by the adapter with a bound position, this method picks which sub-category the strip
-     * highlights and scrolls the strip to it.
+     * Called by the adapter with a bound position. Binding runs ahead of what is on screen, so that
+     * position only counts while no row is laid out; it is then the row about to open the grid.
      */
     private fun categorySectionVisible(position: Int, categoryFacet: CategoryFacet?) {
-        val linearLayoutManager = mBinding.rvStoreItems.layoutManager as GridLayoutManager
-
-        var firstVisibleItemPosition =
-            linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-        for (it1 in viewModel.categoryPosition.values) {
-            // When the first fully visible item is 0, child[0] is selected for every range and the
-            // position check is skipped.
-            if (firstVisibleItemPosition == 0) {
-                subCategoryAdapter.setSelectedCategory(
-                    viewModel.selectedCategory.child[firstVisibleItemPosition])
-                (mBinding.subCategoryRv.layoutManager as LinearLayoutManager).scrollToPosition(
-                    viewModel.selectedCategory.child.indexOf(
-                        viewModel.selectedCategory.child[firstVisibleItemPosition]
-                    )
-                )
-                continue;
-            }
-            // Example: ranges A 0–5 and B 6–12, position 8, first visible item 3; only B matches,
-            // so B is selected and the strip scrolls to B's index.
-            if (position >= it1.startPos && position <= it1.endPos) {
-                val indexOf = viewModel.categoryPosition.values.indexOf(it1)
-                // Mapping a value index back to a key relies on keys and values iterating in the
-                // same order, and on indexOf returning the first equal range.
-                val categoryPosition =
-                    viewModel.categoryPosition.keys.elementAt(indexOf)
-                subCategoryAdapter.setSelectedCategory(categoryPosition!!)
-                (mBinding.subCategoryRv.layoutManager as LinearLayoutManager).scrollToPosition(
-                    viewModel.selectedCategory.child.indexOf(
-                        categoryPosition
-                    )
-                )
-            }
-        }
+        val topPosition = topGridPosition()
+        highlightSectionAt(if (topPosition == RecyclerView.NO_POSITION) position else topPosition)
+    }
+
+    /**
+     * First fully visible grid position, or the first partly visible one when no row fits whole;
+     * NO_POSITION when nothing is laid out.
+     */
+    private fun topGridPosition(): Int {
+        val layoutManager = mBinding.rvStoreItems.layoutManager as GridLayoutManager
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (fullyVisible != RecyclerView.NO_POSITION) fullyVisible
+        else layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Highlights the sub-category whose range holds the position. Example: with ranges A 0–5 and
+     * B 6–12, position 3 gives A. Rows ahead of the first section count as that section; any other
+     * row outside the ranges leaves the strip as it is.
+     */
+    private fun highlightSectionAt(position: Int) {
+        if (stripPinned) return
+
+        val sections = viewModel.categoryPosition.entries.sortedBy { it.value.startPos }
+        val section = sections.lastOrNull {
+            position >= it.value.startPos && position <= it.value.endPos
+        } ?: sections.firstOrNull()?.takeIf { position < it.value.startPos }
+        section?.key?.let { selectSubCategory(it) }
+    }
+
+    private fun selectSubCategory(category: ProductCategory) {
+        if (category == highlightedCategory) return
+
+        highlightedCategory = category
+        subCategoryAdapter.setSelectedCategory(category)
+        (mBinding.subCategoryRv.layoutManager as LinearLayoutManager).scrollToPosition(
+            viewModel.selectedCategory.child.indexOf(category)
+        )
     }
 
     /**
